When a fragment asks for location, call, storage or microphone permissions and the whole group is already granted, nothing is requested and no result callback arrives, yet the caller gets no sign of it. A screen that waits for the callback can stall. The fragment requests for these four groups should tell the caller whether a request was actually sent. Existing calls must keep working as they are.

The fragment helpers for location, calls, storage and microphone all hand a permission group to the private `requestPermissions` that takes a `Fragment` and an array. That method collects the permissions that `verifySelfPermission` does not confirm and calls `fragment.requestPermissions` only if the list is not empty. Skipping the platform call is sensible, but the method is void, so a skipped request looks exactly like a sent one. A caller that puts its next step in the result callback has no way to learn that the callback is not coming.

Take a group of two permissions, A and B. If A is granted and B is not, the list is {B}, the request goes out with the given code, and the helper returns nothing. If both are granted, the list is empty, nothing goes out, and the helper again returns nothing. With a boolean result the first case gives true and the second gives false, while what reaches the platform is identical to today. The early exit for a null fragment, or for a null or empty array, also sends nothing, so it has to give false too.

I could leave the question to callers, who can check the grant themselves before asking. The chat screen already does that for the microphone. But that repeats a check the helper makes anyway, and it is easy to forget. Sending an empty request just to provoke a callback would change what present callers get, so I rule that out. A listener parameter would be heavier than one yes-or-no answer deserves. Returning the outcome from the place where the decision is made is the smallest thing that closes the gap.

The meaning of false needs care. It says that no callback will follow, not that the permission is held, because a null fragment ends up there as well. The comments should say this, so nobody reads false as a grant; a caller that needs certainty still asks the matching granted check. True likewise means only that the request was handed over, not that the user agreed. `requestAccounts` passes `Permission.ACCOUNT`, which is probably a single permission going through another overload without filtering, so I leave it void. The activity form of `requestStorage` is a separate route and also stays as it is.

Going from void to boolean does not disturb callers that use these helpers as plain statements, as the sign-up, chat and wish screens do; they simply ignore the value. Code compiled separately against the old signatures would need a rebuild, which probably does not matter inside one app. A test should pin down four cases on a fragment helper: a fully granted group gives false and makes no platform call, a partly granted group gives true and asks only for the missing entry, a fully denied group gives true and asks for everything, and a null fragment gives false without throwing.

@@ -144,26 +144,36 @@
         ActivityCompat.requestPermissions(activity, requestPermissions.toArray(new String[requestPermissions.size()]), requestCode);
     }
 
-    public static void requestLocation(Fragment fragment) {
-        requestPermissions(fragment, Permission.LOCATION, Permission.REQUEST_CODE_LOCATION);
+    /**
+     * Returns true if a request was sent, so a result callback will follow. False means nothing
+     * was requested and no callback arrives, normally because the whole group is already granted;
+     * a null fragment gives false too.
+     */
+    public static boolean requestLocation(Fragment fragment) {
+        return requestPermissions(fragment, Permission.LOCATION, Permission.REQUEST_CODE_LOCATION);
     }
 
     public static void requestStorage(Activity activity) {
         requestPermissions(activity, Permission.STORAGE, Permission.REQUEST_CODE_STORAGE);
     }
 
-    public static void requestCalls(Fragment fragment) {
-        requestPermissions(fragment, Permission.CALLS, Permission.REQUEST_CODE_CALLS);
-    }
-    public static void requestStorage(Fragment fragment) {
-        requestPermissions(fragment, Permission.STORAGE, Permission.REQUEST_CODE_STORAGE);
+    /** Result as in {@link #requestLocation(Fragment)}. */
+    public static boolean requestCalls(Fragment fragment) {
+        return requestPermissions(fragment, Permission.CALLS, Permission.REQUEST_CODE_CALLS);
+    }
+
+    /** Result as in {@link #requestLocation(Fragment)}. */
+    public static boolean requestStorage(Fragment fragment) {
+        return requestPermissions(fragment, Permission.STORAGE, Permission.REQUEST_CODE_STORAGE);
     }
 
     public static void requestAccounts(Fragment fragment) {
         requestPermissions(fragment, Permission.ACCOUNT, Permission.REQUEST_CODE_ACCOUNTS);
     }
-    public static void requestMicrophone(Fragment fragment) {
-        requestPermissions(fragment, Permission.MICROPHONE, Permission.REQUEST_CODE_MICROPHONE);
+
+    /** Result as in {@link #requestLocation(Fragment)}. */
+    public static boolean requestMicrophone(Fragment fragment) {
+        return requestPermissions(fragment, Permission.MICROPHONE, Permission.REQUEST_CODE_MICROPHONE);
     }
 
     /**
@@ -175,11 +185,11 @@
 
     /**
      * Filters against the host activity and makes no request when nothing remains, so no result
-     * callback arrives in that case.
-     */
-    private static void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
+     * callback arrives in that case. Returns whether a request was made.
+     */
+    private static boolean requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
         if (fragment == null || permissions == null || permissions.length == 0) {
-            return;
+            return false;
         }
         final List<String> requestPermissions = new LinkedList<>();
         for (String permission : permissions) {
@@ -189,7 +199,9 @@
         }
         if (!requestPermissions.isEmpty()) {
             fragment.requestPermissions(requestPermissions.toArray(new String[requestPermissions.size()]), requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
